A mobile TV promo card can be built with any of its values missing, and nothing records it. A card without an id is the worst case, because id has no presence check and the gap travels on silently. A setter can also wipe a value that the card already had, again without a trace.

Please make these cases visible in the log. A missing or wiped id should be a warning. Gaps in the text, icon URL or action URL are legitimate, so fine-level detail is enough. Keep the text and URLs themselves out of the log. Cards must otherwise behave as they do now.

The builder's build method makes a new card and copies four values into it: id, text, iconUrl and actionUrl. Whatever was never set is copied as null, as its comment says, and the card is returned. Nothing looks at the result, so a complete card and an entirely empty one leave this method in the same silence. The setters are equally quiet: each one assigns its argument and ends.

The four values are not equal in weight. The class comment says that hasText, hasIconUrl and hasActionUrl report presence, and that id has no such check. The content block of the shelf asks hasIconUrl and hasActionUrl before using those URLs, and it hides an empty text, but it passes getId on without asking anything. A missing icon is therefore an ordinary state that the screen copes with, while a missing id reaches later code unnoticed. That difference should decide the severity: a warning for the id, fine detail for the rest.

The best place to look is the end of build. The constructor is private and its comment says outside code can make a card only through build, so one call there covers every card, including those the adapter makes from persistence entities. Checking inside the builder's own setter methods would be wrong, because they may be called in any order and any subset is allowed. Only at build is it settled what is missing. Logging in the adapter would also work, but only for cards that come that way.

I also want the card's setters covered, since a card that is complete at build can lose a value later. The interesting event is a transition from present to absent. Replacing one URL by another is normal use, and setting an absent value to null again changes nothing worth telling. So I compare the current field with the incoming argument before the assignment. Doing it before matters for setId in particular: the message can still carry the old id, which is the only handle for finding the card.

For the test of presence I reuse the inherited hasStringValue and write no null or empty comparison of my own. That way the log agrees with what hasText and the others answer. It already has to cope with null, because build copies unset fields as null and the presence checks run on those same fields. I have not confirmed how it treats a string of blanks. Whatever it decides, the log will say the same as the checks do, and that is the property I care about.

I choose java.util.logging because it is in the standard library and this class uses no logger today. If the rest of the application has its own logging helper, moving these calls to it would be a small job, but that still has to be checked. I build the messages by concatenation and not with numbered parameters, since some handlers print the raw message without filling the parameters in. The strings are put together only once there is something to report.

Take a builder given id "promo-7" and text "Watch", with no icon and no action. Today build returns the card and nothing else happens. With the new lines it returns an equal card and, if fine logging is on, there is one record: "Promo card id=promo-7 built without [iconUrl, actionUrl]". At the usual default level nothing appears, which is right for a card that the screen can show as it is.

Now take a builder given only the text "Watch". Today the result is a card whose id is null, and nobody is told. With the new lines the same card comes back, and a warning reads "Promo card id=null built without [id, iconUrl, actionUrl]". The list includes the optional values as well, because with no id to go by, the pattern of what is present is the best clue to where the card came from. For the setters, calling setId with null on the first card logs "Promo card id=promo-7 loses its id" as a warning, and setIconUrl with null on a card that has an icon gives the same kind of sentence at fine level.

I keep the text and both URLs out of every message and name only the fields. An action URL may carry query parameters that do not belong in a log, and the field name is enough to see what went wrong. The id is the one value I print, since without it a record could not be tied to a card.

I considered rejecting a card without an id by throwing from build. That would change what callers get today and could take down a whole shelf over one bad card. Filling in a made-up id would be worse, because it hides the fault. The request is about seeing the problem, so build still returns the card, the setters still assign exactly what they are given, and no exception is added.

Noise is the main cost. Cards are probably rebuilt whenever stored data is adapted, so one bad record can repeat its warning. I accept that: each build gives at most one record, and a missing id deserves attention until its source is mended. When the relevant level is off, the check at build stops before it collects any names, so the everyday cost is a presence check and a level check.

A test can attach a handler to the logger that carries the class name, set the level to fine and collect records. It should pin down that a complete card logs nothing, that missing optional values give one fine record, and that a missing id gives one warning listing every gap. For the setters it should cover clearing a present value, replacing it, and clearing an absent one, with only the first producing a record. It should also assert that no message contains the text or a URL, and that the getters return what was passed in. The class comment and the one on build need a sentence each so that they describe the reporting.

@@ -4,13 +4,23 @@
  * subset of the four values in any order before build copies them into a new card through the
  * private constructor. The public setters allow later changes. hasText, hasIconUrl and
  * hasActionUrl report presence through the inherited hasStringValue check, and id has no such
- * check.
+ * public check. Values missing at build, and values that a setter takes away later, are reported
+ * to the log: as a warning when the id is concerned, at FINE level otherwise. The messages name
+ * the fields and give the id, but never the text or the URLs.
  */
 package ru.ralrovik.mlk.logic.entities.mobileTv;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.quararo.components.logic.entities.Entity;
 
 public class EntityWidgetShelfAppMobileTvPromoCard implements Entity {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(EntityWidgetShelfAppMobileTvPromoCard.class.getName());
 
     private String
             id,
@@ -47,18 +57,22 @@
     }
 
     public void setActionUrl(String actionUrl) {
+        logIfCleared(Level.FINE, "actionUrl", this.actionUrl, actionUrl);
         this.actionUrl = actionUrl;
     }
 
     public void setIconUrl(String iconUrl) {
+        logIfCleared(Level.FINE, "iconUrl", this.iconUrl, iconUrl);
         this.iconUrl = iconUrl;
     }
 
     public void setId(String id) {
+        logIfCleared(Level.WARNING, "id", this.id, id);
         this.id = id;
     }
 
     public void setText(String text) {
+        logIfCleared(Level.FINE, "text", this.text, text);
         this.text = text;
     }
 
@@ -66,6 +80,46 @@
      * Private, so outside code can make a card only through the Builder's build.
      */
     private EntityWidgetShelfAppMobileTvPromoCard() {}
+
+    /**
+     * Reports a setter call that replaces a present value with an absent one. Must run before the
+     * assignment, so that the message still carries the old id when the id itself is cleared.
+     */
+    private void logIfCleared(Level level, String field, String current, String next) {
+        if (hasStringValue(current) && !hasStringValue(next)) {
+            LOGGER.log(level, "Promo card id=" + id + " loses its " + field);
+        }
+    }
+
+    /**
+     * Reports all values that a freshly built card lacks in a single record. A missing id makes it
+     * a warning. The other values are optional, so without them alone the record is FINE.
+     */
+    private void logMissingValues() {
+        boolean hasId = hasStringValue(id);
+        Level level = hasId ? Level.FINE : Level.WARNING;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+
+        List<String> missing = new ArrayList<>();
+        if (!hasId) {
+            missing.add("id");
+        }
+        if (!hasText()) {
+            missing.add("text");
+        }
+        if (!hasIconUrl()) {
+            missing.add("iconUrl");
+        }
+        if (!hasActionUrl()) {
+            missing.add("actionUrl");
+        }
+
+        if (!missing.isEmpty()) {
+            LOGGER.log(level, "Promo card id=" + id + " built without " + missing);
+        }
+    }
 
     public static class Builder {
         private String
@@ -87,7 +141,8 @@
 
         /**
          * Unset builder fields are copied as null. The builder keeps its values, so repeated build
-         * calls give separate cards with equal contents.
+         * calls give separate cards with equal contents. Missing values are only logged, and the
+         * card is returned all the same.
          */
         public EntityWidgetShelfAppMobileTvPromoCard build() {
             EntityWidgetShelfAppMobileTvPromoCard entity = new EntityWidgetShelfAppMobileTvPromoCard();
@@ -95,6 +150,7 @@
             entity.text = text;
             entity.iconUrl = iconUrl;
             entity.actionUrl = actionUrl;
+            entity.logMissingValues();
             return entity;
         }
 
